Once the identity tracker has been started, a caller cannot end it: only a source failure closes the cycle and unsubscribes the account listener. Even then, an identity that was already resolved is not read again on the next start. Callers need a way to stop tracking on request, even while a start is still subscribing, so that no listener stays behind and late results are ignored. A later start must read the account afresh. The cached identity should be kept by default, with an option to forget it, for instance after a logout. Stopping an idle tracker must be harmless.

The comments on the state fields describe a cycle that only goes one way. While `started` is true, a second `start` returns at once, and only `onSourceFailed` for the current cycle clears the flag. A caller that no longer wants account changes therefore has no proper way to say so. It could call `onSourceFailed` itself, but that needs the listener, the task id and an invented `Throwable`, and it writes an ERROR line for something that is not an error.

The second half of the need is `resolved`. Its comment says that once it is true, `onIdentityReady` stops early. If I cleared only `started`, a restarted tracker would subscribe again and then decline to read the account, so it would keep whatever the previous cycle found. The header promises one identity per start cycle, so a requested stop has to clear `resolved` as well. I leave the failure path as it is in this respect, because the request is about stopping and not about what a failure resets.

I add `stop` next to `start` and build it on the existing ticket scheme. Under `lock` it captures `activeTask` and the current `taskGeneration`, clears `started` and `activeTask`, and increments the generation. The header already says that failures and late reads from an older cycle are ignored by that ticket, so an account read still running when `stop` arrives needs no extra flag. The captured generation is used only as the `taskId` in a log line if unsubscribing goes wrong.

As an example, take a first cycle with `taskGeneration` at 1, `resolved` true and a cached identity of "u1". Today a second `start` returns immediately and everything stays at those values. With the new function, `stop()` leaves `started` and `resolved` false, the generation at 2 and the cached identity at "u1". The next `start` then opens cycle 3 and reads the account. `stop(forgetIdentity = true)` gives the same result, except that `lastIdentity` becomes an empty string.

That option is worth having because `identityText` falls back to the cached identity, as the header says. After a logout, a new cycle whose snapshot carries no user id could otherwise show the previous user's "u1". `SessionTracker` does finish tasks with the reason "logout", so the case is probably real. I keep forgetting off by default, since a plain pause and resume benefits from the fallback. Both resets happen before the `started` check, so a tracker that is idle after a failure can also be told to forget, and its next `start` will not be blocked by an old `resolved`.

The awkward case is a `stop` that runs while `start` is still inside `addListener`, which is called outside the lock. In that window `stop` removes a listener that is not registered yet, and `start` then registers it for a cycle that is already dead. To close the gap, `start` compares the generation again once `addListener` has returned and unsubscribes its own listener if the cycle has moved on. If `stop` arrives after that comparison, the listener is already registered and `stop` removes it normally. Holding `lock` across `addListener` would also close the gap, but it would run foreign code under our lock and risk a deadlock.

In some interleavings the same listener is removed twice. I accept that, because the failure path already calls `removeListener` for a listener whose `addListener` threw, so removing an unregistered listener is something the tracker has to tolerate today. All three callers need the same error handling, so I move the existing try block into a private `unsubscribe` and keep its messages unchanged. `onSourceFailed` still logs first and unsubscribes afterwards.

Tests should pin down that `stop` removes the listener once in the simple case and that a following `start` subscribes and reads again. They should also check that `stop` on an idle tracker touches no listener, and that "u1" survives a plain stop but not a forgetting one. The most valuable test calls `stop` from inside a fake `addListener` and checks that the listener is removed after registration. That probably needs a substitutable `AccountIdentityTracker`, which still has to be checked.

@@ -3,7 +3,8 @@
  * sourceTracker and then calls onIdentityReady, which reads AccountManager and caches the text in
  * lastIdentity. All mutable state is read and written under lock. taskGeneration serves as a
  * ticket, so failures and late reads from an older cycle are ignored. onSourceFailed rolls the
- * current cycle back and unsubscribes its listener, which lets start run again. identityText maps
+ * current cycle back and unsubscribes its listener, which lets start run again. stop ends the cycle
+ * on request and clears resolved, so the next start reads the account afresh. identityText maps
  * each snapshot state to the text to keep and falls back to the cached identity.
  */
 package com.velriria.funaudio.cosyvoice
@@ -21,19 +22,20 @@
     val logger: IdentityLogger
 ) {
     /**
-     * While true, a second start returns at once; only onSourceFailed for the current cycle clears
-     * it.
+     * While true, a second start returns at once; only stop and onSourceFailed for the current
+     * cycle clear it.
      */
     var started = false
     var activeTask: ChangeListener? = null
     /**
-     * Incremented by every successful start and by a failure of the current cycle; a taskId equal
-     * to it marks the live cycle.
+     * Incremented by every successful start, by stop and by a failure of the current cycle; a
+     * taskId equal to it marks the live cycle.
      */
     var taskGeneration = 0L
     var identityVersion = 0L
     /**
-     * Once true, onIdentityReady stops early and TIMEOUT snapshots keep lastIdentity.
+     * Once true, onIdentityReady stops early and TIMEOUT snapshots keep lastIdentity. Cleared by
+     * stop.
      */
     var resolved = false
     var lastTaskId = 0L
@@ -69,8 +71,38 @@
             onSourceFailed(listener, generation.element, e)
             return
         }
+        // The cycle may have ended while addListener ran. Its listener was then removed too early,
+        // so it is removed again here.
+        val live = synchronized(lock) { taskGeneration == generation.element }
+        if (!live) {
+            unsubscribe(listener, generation.element)
+            return
+        }
         // The identity is read straight after subscribing instead of waiting for the first change.
         onIdentityReady(generation.element)
+    }
+
+    /**
+     * 结束当前周期并注销帐号监听，之后可再次调用 [start]
+     *
+     * lastIdentity is kept as a fallback for the next cycle unless [forgetIdentity] is true.
+     */
+    fun stop(forgetIdentity: Boolean = false) {
+        val listener: ChangeListener?
+        val taskId: Long
+        synchronized(lock) {
+            // Reset even when idle, because a failed cycle can leave both values behind.
+            resolved = false
+            if (forgetIdentity) lastIdentity = ""
+            if (!started) return
+            listener = activeTask
+            taskId = taskGeneration
+            started = false
+            activeTask = null
+            // Outdates the ticket of any identity read that is still running.
+            taskGeneration += 1
+        }
+        listener?.let { unsubscribe(it, taskId) }
     }
 
     fun onSourceFailed(
@@ -91,7 +123,12 @@
             AccountIdentityState.Level.ERROR,
             "identity source failed taskId=$taskId error=${error.javaClass.simpleName}"
         )
-        // Unsubscribe errors are only logged, so a failure path never throws back to its caller.
+        unsubscribe(listener, taskId)
+    }
+
+    private fun unsubscribe(listener: ChangeListener, taskId: Long) {
+        // Unsubscribe errors are only logged, so stop and the failure paths never throw them back
+        // to their caller.
         try {
             sourceTracker.removeListener(listener)
         } catch (e: Exception) {
